The speech recognizer helper only reports the final transcription or an error, so while it listens the caller gets no sign of what is going on. A speaking test cannot show that the microphone is open, that speech was heard, a volume meter, or the words as they are recognised. The user just waits. The wrapped recognizer already provides all of these events, but the helper throws them away.

Callers that want live feedback should be able to opt into these progress events. The single final result or error callback must keep working exactly as it does today for callers that do not opt in.

The helper builds one SpeechRecognizer in its constructor and gives it an anonymous RecognitionListener. Only two methods of that listener do anything. onError turns the code into a readable message, and onResults takes the first entry of the RESULTS_RECOGNITION list. Both go through the private onResult to the optional OnResultListener. The other methods have empty bodies: onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech, onPartialResults and onEvent. Also, listen never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so the recognizer is never asked for interim transcriptions at all.

A caller therefore knows only two moments: when it calls listen, and when one onResult arrives. The speaking test panel probably wants to show the user that the microphone is ready, that their voice is being picked up, and what has been heard so far. Today it cannot. The cause sits entirely in this class: the platform delivers these events and the wrapper drops them.

I want a second, optional listener for progress during one attempt. It reports when the recognizer is ready for speech, when speech begins, the sound level, partial transcriptions, and when speech ends. I considered adding these methods to OnResultListener itself. That interface is implemented elsewhere as an anonymous class with one method, so widening it would break that caller and every other implementation. Default interface methods would avoid the break, but they depend on the project's Java level, and nothing in this file shows that level. A separate interface with its own setter costs callers nothing unless they use it. It also keeps the existing rule intact: OnResultListener gets exactly one call per attempt that ends in a result or an error.

The new interface follows the shape of the platform listener, but only with the events a UI can act on. onBufferReceived hands over raw audio bytes, and the platform does not promise to call it. onEvent is reserved. Neither is useful to this helper's callers, so both stay empty. I rename onRmsChanged to onSoundLevelChanged in the new interface. The value is passed through untouched in the recognizer's own dB scale. The helper adds no normalisation, so it makes no claims about the range.

Each progress callback passes through a small private notify method. That matches how onResult already works as the single exit with a null check, so the helper runs with or without a progress listener. The methods for ready, beginning, sound level and end simply forward. The partial result method does slightly more, because recognizers often repeat the same interim text several times while the user pauses. A UI that redraws or animates on every call would flicker for no reason. So the helper keeps the last partial text of the current attempt and skips a call whose text is equal to it. It also skips null or empty text, which carries nothing to show.

That stored text has to be reset for each attempt. Otherwise a new attempt whose first partial matches the last partial of the previous attempt would be swallowed. listen clears it just before startListening. The clearing sits after the availability check, which returns early and never starts listening, so that path does not need it.

Partial results must be requested in the intent or they never arrive. I only add EXTRA_PARTIAL_RESULTS when a progress listener is set at the moment listen runs. The request stays the same for the existing caller, which only sets an OnResultListener. That caller sends the same extras as now: free-form model, calling package, language and at most one result. A service that handles partial results differently, or costs more with them, is never touched for such callers. The catch is that a progress listener set after listen does not get partials for an attempt that is already running. The setter's comment says so, and the class header now tells callers to set the listeners before listen.

onPartialResults reads the same RESULTS_RECOGNITION key as onResults and takes index 0 under the same null and size check. EXTRA_MAX_RESULTS is still 1, so only one hypothesis matters. If the list is null or empty, nothing is reported, just as onResults behaves for the final result.

Here is one attempt in which the user says "hello world". The recognizer sends partials "hello", "hello", "hello world", then final results holding "hello world". Today the partials are never requested. The caller sees one call: onResult(true, "hello world", false, ""). With a progress listener set, the caller sees onReadyForSpeech, onBeginningOfSpeech, some sound level calls, onPartialResult("hello") once (the repeat is skipped), onPartialResult("hello world"), onEndOfSpeech, and then the same onResult(true, "hello world", false, "") as before. Without a progress listener the sequence is the single onResult, as today.

Now a second case. The user is silent, and the recognizer reports ready and then ERROR_SPEECH_TIMEOUT. Today the caller gets onResult(false, "", true, "Oops! ERROR_SPEECH_TIMEOUT - Please try again."). With a progress listener it first gets onReadyForSpeech and probably some sound level calls, and then the identical error call. The error messages and the switch in onError are left as they are.

The progress events do not replace the final callback. Where the present code gives no final callback, as with an empty result list, a caller might have shown a "speaking" state and now waits forever. That gap already exists and is not part of this feature. I word the new interface's comments carefully for that reason. onEndOfSpeech says the recognizer now works on the final outcome, not that a result is guaranteed. The interface comment says these calls do not stand in for the result or error callback.

The class header says a caller receives a single callback. That is still true of OnResultListener, but the header should mention the optional second listener and what it reports. The listener comments on the fields should also state what happens while it is null: callbacks are dropped, and no partials are requested. The comment in listen about the outcome arriving later in the constructor's listener stays accurate. stop and destroy need no change. Progress callbacks after stop come from the same recognizer listener and go through the same null checks.

A test should check the following. With only an OnResultListener set, the intent from listen has no EXTRA_PARTIAL_RESULTS, and results and errors arrive exactly as before. With a progress listener set, the extra is true. Driving the registered RecognitionListener directly should forward ready, beginning, rms and end calls. Partial bundles of "hello", "hello", "hello world" should produce two partial calls. An empty string or an empty list should produce none. A second listen should let the same first partial through again. No progress call should ever reach OnResultListener.

@@ -3,9 +3,11 @@
  * and receive a single callback with either the top transcription or a readable error message. The
  * constructor creates the recognizer once and registers a listener whose onError and onResults
  * both pass through the private onResult, which forwards to the OnResultListener if one is set.
- * listen reports a missing recognition service through that same callback. Callers set the
- * listener before listen, may call stop to end audio capture early, and call destroy when
- * finished.
+ * listen reports a missing recognition service through that same callback. An optional second
+ * listener follows an attempt while it runs: readiness, the start and end of speech, the input
+ * sound level and partial transcriptions; it never stands in for the final result or error.
+ * Callers set the listeners before listen, may call stop to end audio capture early, and call
+ * destroy when finished.
  */
 package com.bratenix.dictionarylibrary.SpeakTest;
 
@@ -29,17 +31,67 @@
      * Optional; while it is null, onResult drops every result and error.
      */
     private OnResultListener mOnResultListener;
+    /**
+     * Optional; while it is null, progress callbacks are dropped and listen does not ask for
+     * partial transcriptions.
+     */
+    private OnListeningListener mOnListeningListener;
+    /**
+     * Last partial text reported in the current attempt, used to skip repeats; listen clears it.
+     */
+    private String mLastPartialSpeech;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.mOnResultListener = onResultListener;
     }
 
+    /**
+     * Set before listen: partial transcriptions are only requested for attempts started while a
+     * listening listener is set.
+     */
+    public void setOnListeningListener(OnListeningListener onListeningListener) {
+        this.mOnListeningListener = onListeningListener;
+    }
+
     public interface OnResultListener{
         /**
          * A result call has hasError false and an empty error, while an error call has
          * isSpeechDetected false and an empty speech, so the flags tell the two cases apart.
          */
         void onResult(boolean isSpeechDetected, String speech, boolean hasError, String error);
+    }
+
+    /**
+     * Optional progress callbacks for one recognition attempt. They report what happens while
+     * listening and do not replace the OnResultListener callback.
+     */
+    public interface OnListeningListener {
+        /**
+         * The recognizer has opened the microphone and the user may start speaking.
+         */
+        void onReadyForSpeech();
+
+        /**
+         * The user has started to speak.
+         */
+        void onBeginningOfSpeech();
+
+        /**
+         * The input sound level in the recognizer's own dB scale, passed through unchanged. It
+         * is called often, so implementations should stay cheap.
+         */
+        void onSoundLevelChanged(float rmsdB);
+
+        /**
+         * The current best guess at what has been said so far. Only non-empty text that differs
+         * from the previous partial text of the same attempt is reported.
+         */
+        void onPartialResult(String speech);
+
+        /**
+         * The user has stopped speaking; the recognizer now works on the final outcome.
+         */
+        void onEndOfSpeech();
     }
 
     public SpeechRecognizerHelper(Context context){
@@ -48,17 +100,17 @@
         mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle bundle) {
-
+                notifyReadyForSpeech();
             }
 
             @Override
             public void onBeginningOfSpeech() {
-
+                notifyBeginningOfSpeech();
             }
 
             @Override
             public void onRmsChanged(float v) {
-
+                notifySoundLevelChanged(v);
             }
 
             @Override
@@ -68,7 +120,7 @@
 
             @Override
             public void onEndOfSpeech() {
-
+                notifyEndOfSpeech();
             }
 
             @Override
@@ -126,7 +178,13 @@
 
             @Override
             public void onPartialResults(Bundle bundle) {
-
+                // Only requested while a listening listener is set; like onResults, only the
+                // first hypothesis is read.
+                ArrayList<String> speech = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+                if (speech != null && speech.size() > 0) {
+                    notifyPartialResult(speech.get(0));
+                }
             }
 
             @Override
@@ -142,6 +200,48 @@
     private void onResult(boolean isSpeechDetected, String speech, boolean hasError, String error){
         if(mOnResultListener != null) {
             mOnResultListener.onResult(isSpeechDetected, speech, hasError, error);
+        }
+    }
+
+    /**
+     * Progress counterparts of onResult; each null check lets the helper run with no listening
+     * listener set.
+     */
+    private void notifyReadyForSpeech(){
+        if(mOnListeningListener != null) {
+            mOnListeningListener.onReadyForSpeech();
+        }
+    }
+
+    private void notifyBeginningOfSpeech(){
+        if(mOnListeningListener != null) {
+            mOnListeningListener.onBeginningOfSpeech();
+        }
+    }
+
+    private void notifySoundLevelChanged(float rmsdB){
+        if(mOnListeningListener != null) {
+            mOnListeningListener.onSoundLevelChanged(rmsdB);
+        }
+    }
+
+    private void notifyEndOfSpeech(){
+        if(mOnListeningListener != null) {
+            mOnListeningListener.onEndOfSpeech();
+        }
+    }
+
+    /**
+     * Skips empty text and text equal to the last partial of this attempt, since recognizers
+     * often repeat the same guess while the user pauses.
+     */
+    private void notifyPartialResult(String speech){
+        if(speech == null || speech.isEmpty() || speech.equals(mLastPartialSpeech)) {
+            return;
+        }
+        mLastPartialSpeech = speech;
+        if(mOnListeningListener != null) {
+            mOnListeningListener.onPartialResult(speech);
         }
     }
 
@@ -159,6 +259,15 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
         // One hypothesis is enough because onResults reads only the first entry.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Partial transcriptions are only requested when someone is there to receive them, so a
+        // helper without a listening listener sends only the extras above.
+        if(mOnListeningListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+
+        // A new attempt starts with no partial text, so its first partial is always reported,
+        // even when it matches the last partial of the previous attempt.
+        mLastPartialSpeech = null;
 
         // Returns at once; the outcome arrives later in the listener registered in the
         // constructor.
